The delete confirmation cannot survive its own recreation. When the activity is rebuilt, for example after a rotation, the system recreates the dialog, but the file it was asked about lives only in a plain field. The dialog therefore always closes itself, and a host has nothing to reconnect to. The dialog should keep the file name and path across recreation. It should come back showing the same file whenever its confirmation can still reach someone: a listener set again by the host, or a host activity that accepts the callback. First-time behaviour stays unchanged.

Today the dialog keeps the chosen `FileEntry` and the `DeleteListener` in two instance fields and nowhere else. When the system destroys and rebuilds the activity, it recreates the fragment through its empty constructor, so both fields are null. The `onCreateView` guard sees `file == null`, leaves dialog mode, dismisses and returns null. The comment there says so openly. The effect is that a user who rotates the device while deciding whether to delete a board sees the question vanish. Worse, no host can ever bring it back, because the one thing that identifies the file is gone with the old instance.

The file is the part that can be kept. A `File` is `Serializable` and the display name is a `String`, so both fit in the fragment's saved state. I do not know whether `FileEntry` itself can be parcelled, and I should not depend on how it is built. So the dialog will copy the two values it actually uses, `name` and `file`, out of the entry in `setFile`. It saves them in `onSaveInstanceState` and reads them back in `onCreate`. The private `FileEntry` field goes away. `setFile(FileEntry)` keeps its signature, so the caller's `setFile(selectedEntry)` behaves exactly as before. I also let `setFile(null)` clear both values, so it does not throw where the old field assignment did not.

The listener cannot be saved. The host passes an anonymous class that belongs to the old activity instance. Keeping it alive, for instance by retaining the fragment, would let a confirmation act on a destroyed activity, which is worse than closing. Instead, the dialog resolves its receiver when it needs one. It uses the explicitly set listener first, and otherwise the hosting activity if that activity implements `DeleteListener`. A host that wants the dialog to survive can then either implement the interface or find the fragment again in its own `onCreate` and call `setListener`. Both happen before the restored fragment builds its view.

That raises the question of what to do when the dialog is restored and neither receiver exists. Showing it anyway would be a trap. The documented rule is that OK without a listener only closes, so the user would confirm a deletion that never happens. So I keep the old close-without-showing path for that case. The guard becomes: no file at all, or restored with nothing to report to. Recreation is detected by a flag set in `onCreate` when `savedInstanceState` is non-null. A first showing without a listener is not affected and still behaves as the header describes, and so does a null file. I rewrite the comment above the guard, because its claim that a recreated dialog has neither file nor listener will no longer be true.

The OK handler also changes. It asks for the receiver at click time instead of reading the field, so a listener attached after restoration, or the new activity, gets the call. It still passes only the `File`, and it still dismisses afterwards. The label keeps the exact text "File: " followed by the stored name.

Take an entry named "board1" whose `file` is `/sdcard/Projects/board1.spp`. Under the present lines a rotation leaves `file` null, and the dialog dismisses itself before anything is drawn. Under the new lines, the saved state carries "board1" and that path. If the rebuilt activity implements `DeleteListener`, the dialog reappears reading "File: board1", and OK calls `onDeleteConfirmed` with a `File` for `/sdcard/Projects/board1.spp`. If the host only passes an anonymous listener and does not reattach it, the restored dialog closes as it does today. From what I know of `WhiteboardProjectActivity`, it builds the dialog with `setFile`, `setListener` and an anonymous listener, so it probably keeps today's behaviour until it opts in.

Edge cases: a null `name` is stored and restored as null, and the label shows what string concatenation gives today. Cancel and touch-outside stay untouched and still give no callback. Saving state when no file was ever set writes nothing, so the restored dialog still takes the close path.

A test should rotate with a host activity that implements `DeleteListener` and check two things: the dialog is still shown with the same name, and OK delivers a `File` equal to the original path. Another test should rotate with only an anonymous listener and check that the dialog closes without a callback. A third should confirm that a first showing without a listener still just closes on OK.

@@ -21,14 +21,40 @@
 
 public class DeleteFileDialog extends DialogFragment {
 
-    private FileEntry file;
+    private static final String STATE_FILE_NAME = "deleteFileName";
+    private static final String STATE_FILE = "deleteFile";
+
+    private String fileName;
+    private File targetFile;
     private DeleteListener listener;
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            targetFile = (File) savedInstanceState.getSerializable(STATE_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetFile != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putSerializable(STATE_FILE, targetFile);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system, as after a rotation, it has neither file nor listener, and
-        // closes without showing.
-        if (file == null) {
+        // Recreated by the system, as after a rotation, it keeps the file from its saved state but
+        // not the listener. Without a file, or restored with nobody to report to (no listener set
+        // again and a host activity that is no DeleteListener), it closes without showing, since
+        // a confirmation could not reach anyone.
+        if (targetFile == null || (restored && resolveListener() == null)) {
             // Leaving dialog mode before dismissing keeps the fragment from treating the null
             // return as dialog content.
             setShowsDialog(false);
@@ -42,15 +68,16 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         TextView fileSrcName = (TextView) rootView.findViewById(R.id.fileNameDeleteText);
-        fileSrcName.setText("File: " + file.name);
+        fileSrcName.setText("File: " + fileName);
 
         rootView.findViewById(R.id.fileDeleteOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                DeleteListener target = resolveListener();
+                if(target != null) {
                     // Only the File is passed on, not the FileEntry, so the receiver gets just the
                     // path to act on.
-                    listener.onDeleteConfirmed(file.file);
+                    target.onDeleteConfirmed(targetFile);
                 }
                 DeleteFileDialog.this.dismiss();
             }
@@ -77,7 +104,21 @@
         void onDeleteConfirmed(File file);
     }
     public void setFile(FileEntry file) {
-        this.file = file;
+        this.fileName = file == null ? null : file.name;
+        this.targetFile = file == null ? null : file.file;
+    }
+
+    /**
+     * The listener set on this instance, or else the hosting activity if it is a DeleteListener.
+     */
+    private DeleteListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DeleteListener) {
+            return (DeleteListener) getActivity();
+        }
+        return null;
     }
 
 }
